The push registration tests leave several behaviours of ServerPnManager.Register unchecked. Nothing shows that an id stored under the app's current version is sent in place of a fresh one. Nothing shows that a refused registration is retried and cached once the server accepts it. Nothing shows that a different sender id or characters such as "=", "+", "#" and "/" reach the server intact. The first test also never checks the stored app version. The test thread reads the recorded queries without the lock the server thread writes them under. These gaps should be covered, and the reads made safe.

The test class starts a local HTTP server on a free port. For every request the handler appends the raw query to `queries` while holding that list's lock, and it answers with whatever `status` holds. The two tests call `ServerPnManager.Register` and then check the recorded queries and the "SparkActivity" shared preferences.

Between them, the tests establish a few facts. An accepted registration returns "gcm-1234-com.calranor.assassin.pirates" and stores it under "GCM_Registration_Id". After a 500 the id key stays absent. A stored "old-id" saved under version 99 is replaced, and the app version stored afterwards is 1.

Several behaviours that the header comment describes, or that follow from them, are never actually pinned down. The first test claims that a stored id is still used when the server fails. But the stored id there is exactly the id Register would generate anyway, "gcm-" followed by the first argument and the package. So the test cannot tell whether Register reads the cache or simply regenerates. Only a stored id that differs from the generated one separates the two, and it has to be saved under the current version 1 so it counts as valid.

The second test also leaves a gap. It refuses a registration with 500 and then edits the cache before asking again. The plain retry, where the server refuses, then accepts with nothing touched in between, is never exercised. That is the normal recovery path. I want to see that the second request carries the same query as the first and that only then are the id and version 1 stored.

Encoding is checked for only two cases: a space becomes "+" and "&" becomes "%26" in the literal expected query. Characters that break a query string differently are untested. An unencoded "=" would shift a key/value boundary, and a raw "+" would decode back as a space. A "#" would cut the query off as a fragment, and a "/" is the last common case. The sender id is also always "1234", so nothing proves that the first argument really flows into the generated id.

The first test checks the stored id but not "GCM_App_Version". Yet the version mismatch path in the second test depends on that value being written. So I add the check that it is 1 after the first accepted registration, matching what the second test already asserts at its end.

There is one more, smaller weakness. The handler's comment says the list is changed only under its lock. The assertions, though, call `queries.get(0)`, `queries.size()` and `queries.get(1)` directly from the test thread, with no lock held. Register returns only after the response, so in practice the add has already happened. Still, the reads are not formally ordered against the server thread's write. I add a private helper that copies the list inside `synchronized (queries)` and returns the copy. Every read goes through it, and the field comment says so. Wrapping each assertion in its own synchronized block would be noisier. Making the list a synchronized wrapper would still leave the size-then-get pairs unatomic, whereas one copy gives a consistent snapshot.

For the new cases the long expected query would otherwise be repeated several times. So I add a static helper that builds it from product, device and id. The timezone, model and device parameters are read from the host exactly as the first test reads them, and appversion "1.0" and msdk_version "1.15h" stay fixed. I deliberately keep the store fixed at "google play". The only known query has devicetype=google next to that store, and nothing here says whether devicetype depends on the store. So every test that compares a full query uses "google play" and varies only product, device and sender.

The helper builds values with `enc`, which is URLEncoder with UTF-8. To keep the encoding check from becoming circular, I leave the first test's literal query exactly as it is and add one assertion that the helper yields the same string for "pirates game" and "device&1". The literal still pins "pirates+game" and "device%261", and the helper is tied to it. In the new encoding test I also spell out the expected fragments literally, not only through the helper.

Take the encoding case with sender "5678", product "a=b+c" and device "id#2/x". Under the present tests nothing covers it. Under the new test the returned id must be "gcm-5678-com.calranor.assassin.pirates". The query must equal the helper's string and contain "&productid=a%3Db%2Bc&" and "&deviceuid=id%232%2Fx&". If "+" were left raw, the server would read "a=b c". If "#" were left raw, everything after it would never arrive in the raw query at all.

For the cached-id case, I store "kept-id" with version 1 and call Register with the first test's values. Today no test distinguishes this from regeneration. The new test expects "kept-id" back, exactly one recorded query equal to the helper's query with gcm_regid=kept-id, and "kept-id" still in the cache.

For the retry case, the first call runs with status 500 and the second with 200. I do not assert what the refused call returns, because nothing establishes that value. I assert that the cache has no id after it, which the second test already shows holds. After the second call I expect the generated id, two identical recorded queries, and the id and version 1 in the cache. The identical queries assume Register generates the same id both times. The id is built only from the sender argument and the package, so this is probably so.

The header comment gets a sentence for the three new behaviours. The second test switches to the copying helper, but its assertions are otherwise unchanged. No existing check is dropped or weakened. Each test still gets its own server and a fresh list, so the indices in the new tests count from that test's first request.

@@ -4,6 +4,9 @@
  * Robolectric SparkActivity where the registration id and app version are cached. The tests show
  * that an accepted id is stored, that a stored id is still used when the server fails, that a
  * refused id is not stored, and that a stored id saved under another app version is replaced.
+ * They also show that an id stored under the current version is sent instead of a new one, that a
+ * refused registration is retried and cached once the server accepts it, and that another sender
+ * id and reserved characters such as "=", "+", "#" and "/" reach the server intact.
  * JUnit makes a new instance for each test, so `queries` and `status` start fresh and every test
  * gets its own server and port.
  */
@@ -46,7 +49,8 @@
 	 */
 	private volatile int status = 200;
 	/**
-	 * Filled in request order, so index 0 is the first Register of the current test.
+	 * Filled in request order, so index 0 is the first Register of the current test. The tests read
+	 * it only through recorded(), which copies it under the same lock the handler writes with.
 	 */
 	private final List<String> queries = new ArrayList<>();
 	private SparkActivity activity;
@@ -96,6 +100,30 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Copies the recorded queries under the lock the handler adds them with, so the test thread
+	 * never reads the list while the server's thread changes it.
+	 */
+	private List<String> recorded()
+	{
+		synchronized (queries)
+		{
+			return new ArrayList<>(queries);
+		}
+	}
+
+	/**
+	 * The query a register call sends for the given values, with the store fixed to "google play"
+	 * and the host-dependent parameters read the same way as in the first test.
+	 */
+	private static String expectedQuery(String product, String device, String id) throws Exception
+	{
+		return "action=register_device&productid=" + enc(product) + "&devicetype=google&deviceuid=" + enc(device)
+				+ "&gcm_regid=" + enc(id) + "&timezone=" + enc(TimeZone.getDefault().getID())
+				+ "&os_model=" + enc(Build.MODEL) + "&os_device=" + enc(Build.DEVICE)
+				+ "&lang=" + Locale.getDefault().getLanguage() + "&appversion=1.0&store=google+play&msdk_version=1.15h";
+	}
+
 	@Test
 	public void registersWithThePushServerAndCachesTheIdItAccepts() throws Exception
 	{
@@ -108,16 +136,21 @@
 		assertEquals("action=register_device&productid=pirates+game&devicetype=google&deviceuid=device%261"
 				+ "&gcm_regid=" + enc(id) + "&timezone=" + enc(TimeZone.getDefault().getID())
 				+ "&os_model=" + enc(Build.MODEL) + "&os_device=" + enc(Build.DEVICE)
-				+ "&lang=" + Locale.getDefault().getLanguage() + "&appversion=1.0&store=google+play&msdk_version=1.15h", queries.get(0));
-		assertEquals(id, cache().getString("GCM_Registration_Id", ""));
+				+ "&lang=" + Locale.getDefault().getLanguage() + "&appversion=1.0&store=google+play&msdk_version=1.15h", recorded().get(0));
+		// The helper the later tests use builds the same query for these values.
+		assertEquals(expectedQuery("pirates game", "device&1", id), recorded().get(0));
+		assertEquals(id, cache().getString("GCM_Registration_Id", ""));
+		// The version the id was accepted under is stored beside it.
+		assertEquals(1, cache().getInt("GCM_App_Version", 0));
 
 		// The cached id is sent again, even to a server that now fails.
 		status = 500;
 		assertEquals(id, ServerPnManager.Register("1234", uri, "pirates game", "device&1", "google play"));
 		// Two recorded queries mean the server was asked again with the same parameters, not
 		// skipped.
-		assertEquals(2, queries.size());
-		assertEquals(queries.get(0), queries.get(1));
+		List<String> sent = recorded();
+		assertEquals(2, sent.size());
+		assertEquals(sent.get(0), sent.get(1));
 	}
 
 	@Test
@@ -135,8 +168,53 @@
 		String id = ServerPnManager.Register("1234", uri, "p", "d", "s");
 		assertEquals("gcm-1234-com.calranor.assassin.pirates", id);
 		// Index 1 is this test's second request, the one that follows the refused first.
-		assertTrue(queries.get(1).contains("gcm_regid=" + enc(id)));
+		assertTrue(recorded().get(1).contains("gcm_regid=" + enc(id)));
 		assertEquals(id, cache().getString("GCM_Registration_Id", ""));
 		assertEquals(1, cache().getInt("GCM_App_Version", 0));
 	}
+
+	@Test
+	public void aCachedIdFromTheCurrentVersionIsSentInsteadOfANewOne() throws Exception
+	{
+		// Version 1 is the app's own version, so the stored id counts as still valid. It differs
+		// from the id Register would generate, so reuse and regeneration can be told apart.
+		cache().edit().putString("GCM_Registration_Id", "kept-id").putInt("GCM_App_Version", 1).commit();
+		assertEquals("kept-id", ServerPnManager.Register("1234", uri, "pirates game", "device&1", "google play"));
+		List<String> sent = recorded();
+		assertEquals(1, sent.size());
+		assertEquals(expectedQuery("pirates game", "device&1", "kept-id"), sent.get(0));
+		assertEquals("kept-id", cache().getString("GCM_Registration_Id", ""));
+	}
+
+	@Test
+	public void aRefusedIdIsSentAgainAndCachedOnceTheServerAccepts() throws Exception
+	{
+		status = 500;
+		ServerPnManager.Register("1234", uri, "pirates game", "device&1", "google play");
+		assertFalse(cache().contains("GCM_Registration_Id"));
+
+		// Nothing is changed in the cache between the two calls.
+		status = 200;
+		String id = ServerPnManager.Register("1234", uri, "pirates game", "device&1", "google play");
+		assertEquals("gcm-1234-com.calranor.assassin.pirates", id);
+		List<String> sent = recorded();
+		assertEquals(2, sent.size());
+		assertEquals(expectedQuery("pirates game", "device&1", id), sent.get(1));
+		assertEquals(sent.get(0), sent.get(1));
+		assertEquals(id, cache().getString("GCM_Registration_Id", ""));
+		assertEquals(1, cache().getInt("GCM_App_Version", 0));
+	}
+
+	@Test
+	public void anotherSenderIdAndReservedCharactersReachTheServerIntact() throws Exception
+	{
+		String id = ServerPnManager.Register("5678", uri, "a=b+c", "id#2/x", "google play");
+		assertEquals("gcm-5678-com.calranor.assassin.pirates", id);
+		String query = recorded().get(0);
+		assertEquals(expectedQuery("a=b+c", "id#2/x", id), query);
+		// Spelled out: a raw "=" or "+" would change the value, a raw "#" would cut the query off.
+		assertTrue(query.contains("&productid=a%3Db%2Bc&"));
+		assertTrue(query.contains("&deviceuid=id%232%2Fx&"));
+		assertEquals(id, cache().getString("GCM_Registration_Id", ""));
+	}
 }
